When loading the anchor's information fails on the start-live screen, a short toast is all the user gets. The start panel stays up without explaining what is wrong, and there is no way to load again or to sign in again, even if the stored token is no longer accepted.

The member name area should show that loading is in progress, and after a failure say so for as long as it lasts. Tapping it then should give the reason and offer a retry, a new login, or cancelling. The existing toasts and the order of the requests should stay as they are.

getEnterLiveBaseInfo runs a chain of three requests: user info, then the IM signature through loginIMNew, then the scheduled-room check through getLiveRoomYgInfo(false). Each of the first two steps returns from the coroutine when its error_code is not 0, and any exception lands in one catch block. Every one of these exits does a single thing for the user, which is to call toast. When the toast is gone, nothing on the screen records that the chain stopped halfway.

The header comment describes when this chain runs: after login, or at once when a token exists. The second case is the awkward one. A token that the server no longer accepts is still a stored token, so the login panel does not show, the chain runs, and getUserInfo presumably answers with a non-zero error_code. The user then sits on the start panel with an empty login behind it. A network failure during startup ends in the same place, although there a plain retry would be enough.

So the need has two halves. The failure has to stay visible, and the user has to be able to act on it. tvMemberName is the natural place for both, because this chain already fills it with member_name and it is empty of useful content exactly when user info has failed. Using it also means that the layout needs no new view, so the work stays inside the fragment.

I consider opening a dialog automatically on every failure, in place of the toast. That would interrupt a user who only has a weak connection, and once the dialog is dismissed the way back would be lost again. Retrying automatically is no better, because it cannot help with a rejected token and would repeat the same server message. A label that keeps its failure text, with a dialog only on tap, leaves the toasts alone and gives the user the choice.

The label needs a loading text as well as a failure text. Without it, a retry would run while the label still claims failure. I therefore set "正在加载…" at the top of getEnterLiveBaseInfo, before the coroutine is launched, and remove the tap handler in the same step. Passing null to setOnClickListener does not reset the view's clickable flag, so isClickable is set to false explicitly. After a successful load the label is then plain text again, and while a load is running it cannot be tapped to start another.

The failure text depends on how far the chain got. If user info fails, there is no name to show. If the signature or the scheduled-room check fails, the name is already known, and dropping it would lose correct information. I keep memberName as a local variable inside the coroutine, declared before the try so that the catch block can read it too. A local variable fits better than a property here, because the value belongs to one run of the chain and must not leak into the next login, which may be for another account.

Take a getUserInfo response with error_code 10 and the message "请登录". Under the present lines, toast receives "请登录", the coroutine returns, and tvMemberName is never touched. Under the new lines the label first reads "正在加载…", toast receives the same message, and the label then reads "加载失败，点击处理". Tapping it opens a dialog whose message is "请登录", with 重试, 重新登录 and 取消 as its buttons.

Now take user info that succeeds with member_name "主播一号", followed by a loginIMNew call that throws because the connection drops. Today the label shows "主播一号" and the toast says "获取用户信息失败", after which the screen looks exactly like a successful start. With the change the toast is the same, but the label becomes "主播一号（加载失败，点击处理）". The dialog repeats "获取用户信息失败", since that is the reason handed over from the catch block.

The server may send no message with a non-zero error_code. The dialog must not open with an empty body in that case, so it falls back to "获取用户信息失败" when the reason is null or empty. An exception thrown by the scheduled-room check also counts as a failed load, because it reaches the same catch block. That is right, since the user may have missed the prompt for a scheduled room, and a retry gives it another chance. A check that returns normally leaves the label with the name alone.

Retry calls getEnterLiveBaseInfo from the beginning and does not resume at the step that failed. Repeating user info costs one request, but it keeps a single path through the chain, and the later steps always work with a fresh member_id. The new-login choice calls showLogin(true) and clears the password field. It leaves the stored token alone, so nothing is lost if the user gives up at that point. A successful login then replaces the stored data and should start this same chain again, which also resets the label.

For the dialog I use android.app.AlertDialog, which is part of the platform and puts no demand on the activity's theme. LiveAdvanceNoticeDialog is built around a LiveRoomInfoBean, so it does not fit a plain failure message. MainActivity adds the fragment with StartLiveFragment(), and the constructor keeps its form, so that call compiles and works as it does now. The header comment describes this chain and the comment in the catch block describes what a failure does, so they have to mention the label too.

A test should pin down the label in each state: the loading text at the start, the bare name after a full success, the failure text without a name when user info is refused, and the failure text with the name when the signature is refused. It should also check that the label is not clickable while loading or after success. From the dialog, 重试 should request user info again, 重新登录 should show the login panel with an empty password field, and 取消 should leave the failure label in place. Finally, a null message should produce the fallback text.

@@ -1,13 +1,15 @@
 /*
  * Takes the anchor from login to a live room. With no stored token the login panel shows. After
  * login, or at once when a token exists, getEnterLiveBaseInfo fetches the user info and then the
- * IM signature, saves both in AppDataUtil, and checks for a scheduled room. createLive creates a
+ * IM signature, saves both in AppDataUtil, and checks for a scheduled room. If that chain fails,
+ * tvMemberName says so, and a tap on it offers a retry or a new login. createLive creates a
  * room and runs the same check with justCreated true, which enters the room directly instead of
  * asking. openLiveRoom builds the LiveRoomActivity extras from the room info and the stored member
  * id.
  */
 package com.mivevio.live.ui.main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,10 +112,14 @@
     }
 
     /**
-     * 用户信息，再 IM 签名（同 LiveListActivity.getEnterLiveBaseInfo），然后查预告直播
+     * 用户信息，再 IM 签名（同 LiveListActivity.getEnterLiveBaseInfo），然后查预告直播。
+     * 失败时在主播名称处提示，点击可重试或重新登录
      */
     private fun getEnterLiveBaseInfo() {
-        GlobalScope.launch(Dispatchers.Main) {
+        showBaseInfoLoading()
+        GlobalScope.launch(Dispatchers.Main) {
+            // Stays null until the user info arrives; a later failure keeps the name on screen.
+            var memberName: String? = null
             try {
                 val userInfo = withContext(Dispatchers.IO) {
                     RetrofitClient(1).service.getUserInfo(AppDataUtil.getToken())
@@ -123,10 +129,12 @@
                 // signature.
                 if (userInfo.error_code != 0) {
                     toast(userInfo.message)
+                    showBaseInfoFailed(memberName, userInfo.message)
                     return@launch
                 }
                 AppDataUtil.setUserInfo(userInfo.datas)
-                tvMemberName.text = userInfo.datas.member_name
+                memberName = userInfo.datas.member_name
+                tvMemberName.text = memberName
                 val userSig = withContext(Dispatchers.IO) {
                     // This call uses a different RetrofitClient argument than the others and takes
                     // the member id from the user info just fetched.
@@ -134,6 +142,7 @@
                 }
                 if (userSig.error_code != 0) {
                     toast(userSig.message)
+                    showBaseInfoFailed(memberName, userSig.message)
                     return@launch
                 }
                 AppDataUtil.setUserSig(userSig.datas)
@@ -142,10 +151,47 @@
                 getLiveRoomYgInfo(false)
             } catch (e: Exception) {
                 // Any exception in the chain, including one from the scheduled-room check, ends
-                // with this toast.
+                // with this toast and the failure label.
                 toast("获取用户信息失败")
-            }
-        }
+                showBaseInfoFailed(memberName, "获取用户信息失败")
+            }
+        }
+    }
+
+    private fun showBaseInfoLoading() {
+        tvMemberName.text = "正在加载…"
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        tvMemberName.setOnClickListener(null)
+        tvMemberName.isClickable = false
+    }
+
+    /**
+     * 加载失败：名称处保留提示，点击后选择重试或重新登录
+     */
+    private fun showBaseInfoFailed(memberName: String?, reason: String?) {
+        tvMemberName.text = if (memberName.isNullOrEmpty()) {
+            "加载失败，点击处理"
+        } else {
+            "$memberName（加载失败，点击处理）"
+        }
+        tvMemberName.setOnClickListener { showBaseInfoFailedDialog(reason) }
+    }
+
+    private fun showBaseInfoFailedDialog(reason: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("加载失败")
+            // The server may send no message, so the dialog falls back to a general text.
+            .setMessage(if (reason.isNullOrEmpty()) "获取用户信息失败" else reason)
+            .setPositiveButton("重试") { _, _ -> getEnterLiveBaseInfo() }
+            .setNegativeButton("重新登录") { _, _ -> showLoginAgain() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun showLoginAgain() {
+        // The stored token is left alone here; a successful login replaces it.
+        etPassword.setText("")
+        showLogin(true)
     }
 
     /**
